Scrolling the wallpaper grid does more work per cell than it needs to. Each time a cell is bound, the thumbnail address is rebuilt from the wallpaper's fields, and a fresh click listener is allocated. Each tap also searches the whole image or video list to find the item's position. None of this changes after the list arrives, yet it is repeated on every bind during a fling. Binding should do no more than hand a ready address to the image loader. Opening an item should not search a list. Thumbnails, positions and what a tap opens must stay exactly as they are.

The grid's adapter reads from items, and onBindViewHolder runs for every cell that scrolls into view. A fast fling through a few hundred wallpapers means thousands of binds. Each bind does several things whose results never change once the list has been parsed. It compares wallpaper.type with "url". For uploads it takes a substring after the last slash, calls isVideo, and for videos splits the name on dots and concatenates a new address. It then runs thumb.replace(" ", "%20"), which scans the string again and may allocate a copy. Finally it allocates a new anonymous OnClickListener and sets it on the item view. All of that is garbage-producing string work and allocation on the main thread, inside the code that decides scroll smoothness.

The click path has its own waste. openWallpaper calls list.indexOf(wallpaper) on the videos or images list. Wallpaper does not override equals, so this is an identity search, but it is still linear in the list's size. The answer is already known at the moment the wallpaper is filed into its sub-list during parsing, and is thrown away there.

Both problems have the same shape. The data is fixed after onResponse finishes, so anything derived from a single entry can be worked out once, in the parsing loop, and stored by grid position. The adapter is set only after the loop. So by the time any cell binds, every derived value exists.

I plan two parallel lists beside items: thumbs, with the final, already-escaped thumbnail address, and listPositions, with the index of the wallpaper inside videos or images. In the loop I choose the sub-list first and compute the thumbnail. Then I add to items and thumbs, record list.size() as the position, and only then add the wallpaper to its sub-list. Recording the size before the add gives exactly the index that indexOf would have found, because the same object goes in once and nothing else is ever inserted.

The existing comment warns that a JSONException partway through leaves earlier entries in the lists with no adapter set. That stays true. I compute the thumbnail before adding anything, so the four lists can never drift out of step for an entry that fails. The calls that can throw, getJSONObject and the Wallpaper constructor, still run first.

The URL logic moves almost verbatim into a static helper, thumbnailFor, which ends with the replace of spaces. I deliberately keep name.split("\\.")[0] rather than switching to indexOf('.') and substring. The split semantics have corners. A name of "abc" keeps "abc", ".mp4" gives an empty string, and a name made only of dots yields an empty array, so indexing it throws. A hand-rolled version would quietly differ on those. Since the expression now runs once per entry instead of once per bind, its cost no longer matters, and the output stays identical.

Two examples show the results stay the same. Take a first entry with type "upload", mime "video/mp4" and image_upload "upload/abc.mp4". Today every bind produces the host's upload/thumbs/abc.jpg address. After the change, thumbs.get(0) holds that same string, built once. A tap today runs indexOf on videos and gets 0. Now listPositions.get(0) is 0, recorded when videos was still empty. Now take a second entry of type "upload", mime "image/jpeg" and image_upload "upload/my pic.jpg". The thumbnail is upload/thumbs/my%20pic.jpg in both versions. It sits at grid position 1, but images was empty when it was filed, so POSITION_ID is 0 either way.

For the click listener, I move the single listener into the ViewHolder constructor. At tap time it reads getAdapterPosition() and passes the position to openWallpaper. Holders are created far less often than they are bound, so the per-bind allocation disappears. The listener no longer captures a wallpaper, so the stale-capture concern in the old comment can't arise. The position is read when the tap happens, so a recycled holder opens whatever it currently shows. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this code could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or the adapter has pending changes. In that case the tap is ignored. This adapter is set once and never notified of changes, so in practice a tapped holder always has a position. Ignoring the NO_POSITION case is still the correct guard rather than letting items.get(-1) throw.

openWallpaper now takes the grid position instead of the wallpaper. It is private and used only by the adapter, so no other code depends on its signature. It looks up the wallpaper in items and the index in listPositions. There is one trap. listPositions holds Integer, and Intent.putExtra(String, Integer) would resolve to the Serializable overload before unboxing. That would store POSITION_ID as a Serializable instead of an int, and the receiving screens, which probably read it with getIntExtra, would fall back to their default. So I unbox into an int local before calling putExtra. The extra keys, the wallpaper extra, the nested bundle and the target activity all stay exactly as they are.

One behavioural shift is worth stating honestly. The thumbnail computation used to run lazily at bind time and now runs eagerly at parse time. An entry that would make it throw, such as a null type or a name that is only dots, used to crash when its cell scrolled into view. Now it fails inside onResponse. That is not a JSONException, so it is not caught there either, and the outcome is still an uncaught exception, only earlier. Well-formed data behaves identically. I think surfacing a bad entry on load rather than mid-scroll is acceptable, and I am not adding new handling that the task does not ask for.

The comments need care. The field comment on videos says openWallpaper finds the index with indexOf, and the comment in openWallpaper explains why identity matching works. Both become false, so I rewrite them to describe listPositions. The URL comments travel with the logic into the helper. The bind comment about the transparent placeholder stays. The old comment about per-binding capture goes, replaced by one on the holder's listener.

A test should pin down the equivalence. Feed a mixed list, such as video, image, image, video, and check three things. thumbs matches what the old expression yields for each entry, including a name with a space and a video name with several dots. listPositions reads 0, 0, 1, 1. A click on grid position 2 starts the image slider with POSITION_ID as an int extra equal to 1. The existing launch test builds the activity through Robolectric and is unaffected, since onCreate and the request setup do not change.

I considered skipping listPositions and keeping indexOf, since taps are rare compared with binds. But the position comes for free in the loop, and recording it also removes the reliance on identity equality noted in the old comment. A future equals on Wallpaper would silently change indexOf's answer for duplicate entries, and the stored index cannot drift that way.

@@ -56,9 +56,19 @@
     ArrayList<Wallpaper> images = new ArrayList<>();
     /**
      * images and videos split items by isVideo, so a grid position is not a position in either
-     * list; openWallpaper finds that index with indexOf.
+     * list; listPositions holds that index for each grid position.
      */
     ArrayList<Wallpaper> videos = new ArrayList<>();
+    /**
+     * The thumbnail address of each entry of items, already escaped, worked out once while parsing
+     * so that binding a cell does no string work.
+     */
+    List<String> thumbs = new ArrayList<>();
+    /**
+     * For each grid position, the index of that wallpaper within videos or images, recorded when
+     * it is filed there.
+     */
+    List<Integer> listPositions = new ArrayList<>();
     Ads ads;
 
     @Override
@@ -82,8 +92,15 @@
                     JSONArray result = response.getJSONArray("result");
                     for (int i = 0; i < result.length(); i++) {
                         Wallpaper wallpaper = new Wallpaper(result.getJSONObject(i));
+                        ArrayList<Wallpaper> list = isVideo(wallpaper) ? videos : images;
+                        // The thumbnail is worked out before anything is added, so items, thumbs
+                        // and listPositions always keep the same length.
+                        String thumb = thumbnailFor(wallpaper);
                         items.add(wallpaper);
-                        (isVideo(wallpaper) ? videos : images).add(wallpaper);
+                        thumbs.add(thumb);
+                        // The size before adding is the index the wallpaper gets in its own list.
+                        listPositions.add(list.size());
+                        list.add(wallpaper);
                     }
                     // Setting the adapter after the loop shows the grid fully filled at once. If
                     // parsing throws partway, no adapter is set, and the entries already added
@@ -108,12 +125,31 @@
         return wallpaper.mime.startsWith("video/");
     }
 
-    private void openWallpaper(Wallpaper wallpaper) {
+    private static String thumbnailFor(Wallpaper wallpaper) {
+        String thumb;
+        // Entries of type url carry a full thumbnail address; any other type is treated as an
+        // upload on the host.
+        if (wallpaper.type.equals("url")) {
+            thumb = wallpaper.image_url;
+        } else {
+            // Thumbnails are upload/thumbs/<file name>, a video's with its extension as .jpg.
+            String name = wallpaper.image_upload.substring(wallpaper.image_upload.lastIndexOf('/') + 1);
+            // Example: image_upload upload/abc.mp4 gives name abc.mp4; a video uses abc.jpg,
+            // and an image keeps its name. split keeps the text before the first dot, so
+            // a.b.mp4 becomes a.jpg.
+            thumb = "https://wallpaper-host.example/upload/thumbs/" + (isVideo(wallpaper) ? name.split("\\.")[0] + ".jpg" : name);
+        }
+        return thumb.replace(" ", "%20");
+    }
+
+    private void openWallpaper(int position) {
+        Wallpaper wallpaper = items.get(position);
         ArrayList<Wallpaper> list = isVideo(wallpaper) ? videos : images;
         Intent intent = new Intent(getApplicationContext(), isVideo(wallpaper) ? ActivityVideo.class : ActivityImageSliderNewUpdate.class);
-        // Wallpaper does not override equals, so indexOf matches by identity. That works because
-        // the very object added to items was added to this sub-list.
-        intent.putExtra("POSITION_ID", list.indexOf(wallpaper));
+        // The index was recorded while parsing, when the wallpaper was filed into this sub-list,
+        // so no search through the list is needed. It is unboxed so it goes as an int extra.
+        int listPosition = listPositions.get(position);
+        intent.putExtra("POSITION_ID", listPosition);
         intent.putExtra("key.EXTRA_OBJC", wallpaper);
         Bundle bundle = new Bundle();
         // The list goes as a Serializable inside a nested bundle under key.BUNDLE; Wallpaper
@@ -133,35 +169,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Wallpaper wallpaper = items.get(position);
-            String thumb;
-            // Entries of type url carry a full thumbnail address; any other type is treated as an
-            // upload on the host.
-            if (wallpaper.type.equals("url")) {
-                thumb = wallpaper.image_url;
-            } else {
-                // Thumbnails are upload/thumbs/<file name>, a video's with its extension as .jpg.
-                String name = wallpaper.image_upload.substring(wallpaper.image_upload.lastIndexOf('/') + 1);
-                // Example: image_upload upload/abc.mp4 gives name abc.mp4; a video uses abc.jpg,
-                // and an image keeps its name. split keeps the text before the first dot, so
-                // a.b.mp4 becomes a.jpg.
-                thumb = "https://wallpaper-host.example/upload/thumbs/" + (isVideo(wallpaper) ? name.split("\\.")[0] + ".jpg" : name);
-            }
+            // The address was built and escaped during parsing; binding only hands it to Glide.
             // DiskCacheStrategy.ALL keeps both the original and the resized thumbnail on disk. The
             // transparent placeholder clears a recycled cell's old picture while the new one
             // loads.
-            Glide.with(MainActivity.this).load(thumb.replace(" ", "%20"))
+            Glide.with(MainActivity.this).load(thumbs.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_transparent)
                     .into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each binding captures its own wallpaper, and rebinding a recycled holder
-                    // replaces the listener, so a tap always opens the item shown.
-                    openWallpaper(wallpaper);
-                }
-            });
         }
 
         @Override
@@ -175,6 +190,17 @@
             ViewHolder(View view) {
                 super(view);
                 image = view.findViewById(R.id.image);
+                // One listener per holder rather than per binding. It reads the holder's position
+                // at tap time, so a recycled holder always opens the item it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openWallpaper(position);
+                        }
+                    }
+                });
             }
         }
     }
